The "Vus récemment" header shows no count, while "Mes favoris" shows how many items it holds, such as "3 éléments". Someone who opens their history cannot tell how much is there before scrolling. The history header should show the same count line as the favorites header, using the same wording and the same singular/plural rule. It should be absent while loading and when the history is empty.

HistoryContent draws its header with screenHeader("Vus récemment", null, null, null, …action lambda…, composer, 24582, 14). The third argument is the subtitle slot, and it is always null here. FavoritesContent fills that same slot with a count line. It passes 26 as the default mask, which leaves the subtitle supplied. The two library screens therefore look different for no reason. The history list is already in hand when the header is drawn, so the count costs nothing to compute.

I'll build the subtitle right before the header call. It stays null when list is null, which is the loading case, and when list is empty, where the empty-state message already says there is nothing. Otherwise it is list.size() followed by " élément" and an "s" when the size is above 1. That matches the favorites wording exactly, so one entry reads "1 élément" and three read "3 éléments". I'm writing it as a plain null-or-label assignment rather than copying the favorites block with its intermediate shown variable. The result is identical and the condition is easier to read. A shared helper used by both screens would also work, but that means reshaping FavoritesContent for no visible gain. This change only needs the history side.

Passing the subtitle means the header call's default mask must change too. The current mask 14 marks the icon, subtitle and fourth argument as defaulted. Keeping bit 4 set would make the header ignore the value I pass. The mask becomes 10. The changed flags 24582 stay as they are. They describe the title and the action lambda as static, and the subtitle's own bits stay 0, meaning "compare it". That is right for a value derived from list. HistoryContent already re-runs whenever list changes, since a new list sets the 4 bit in dirty. The count therefore follows additions, removals and clearHistory without any extra state. Since the header now has a subtitle, the method's doc comment should mention the count.

As an example, take a history of three entries. Today the header shows "Vus récemment", the clear action and nothing else. Afterwards it also shows "3 éléments". With a single entry it shows "1 élément". With an empty list the subtitle is null, so the header looks as it does today, followed by the "Rien pour le moment" empty state. While the view model has not emitted yet, the list is null, and only the loader follows the bare header.

HistoryScreen passes the collected history straight through with 0 as changedFlags, so no caller needs to change. A test should render HistoryContent with one entry and with three, and check for "1 élément" and "3 éléments". It should also check that no count text appears for an empty list or a null one, and that the clear action and confirmation dialog still behave as before.

@@ -198,7 +198,8 @@
     }
 
     /**
-     * Draws the history column: a header with an action slot, then a loader, an empty state, or a
+     * Draws the history column: a header with an action slot and, when there are entries, an item
+     * count worded as in FavoritesContent, then a loader, an empty state, or a
      * lazy list of entries formatted with a remembered DateFormat. A confirmation dialog is added
      * while confirmVisible is true. onClear is handed only to that dialog's confirm-button lambda.
      */
@@ -242,9 +243,17 @@
             CursorUtil.update(ComposeSetters.keyHashSetter, composer, Integer.valueOf(keyHash));
             CursorUtil.applyKeyHash(composer);
             CursorUtil.update(ComposeSetters.modifierSetter, composer, materialized);
+            // Entry count shown under the title, only when there is history. Same wording as the
+            // favorites header: one entry gives "1 élément" and three give "3 éléments". A null
+            // list (loading) or an empty one gets no subtitle.
+            String subtitle = null;
+            if (list != null && !list.isEmpty()) {
+                subtitle = list.size() + " élément" + (list.size() > 1 ? "s" : "");
+            }
             // The header's action content is a composable lambda with a fixed key. It holds list
-            // and confirmVisible, the same state the dialog below reads.
-            StringProvider.screenHeader("Vus récemment", null, null, null, ButtonIcons.composableLambda(-118011131, new HeaderActionsLambda(list, confirmVisible, (byte) 13), composer), composer, 24582, 14);
+            // and confirmVisible, the same state the dialog below reads. The subtitle is supplied,
+            // so its default bit (4) is cleared and the mask drops from 14 to 10.
+            StringProvider.screenHeader("Vus récemment", null, subtitle, null, ButtonIcons.composableLambda(-118011131, new HeaderActionsLambda(list, confirmVisible, (byte) 13), composer), composer, 24582, 10);
             if (list == null) {
                 composer.startReplaceGroup(985261098);
                 StringProvider.loadingIndicator(null, composer, 0, 1);
